On the watch setting page, loading and saving a setting share one wait dialog, and whichever finishes first closes it, even when the other is still going. If a quick load ends while a slower save is in progress, the dialog vanishes and the page looks ready although the save has not finished. The dialog should stay up until neither a load nor a save still needs it. Error tips must still appear straight away, and a successful save that closes the page must still take the dialog down with it.

The page listens to two independent progress values, loadState and saveState, and both observers drive the same defaultWaitDialog. Each one shows it when its own operation reports running without the mayFast flag, and each one calls dismiss() as soon as its own operation reports fail or success. Neither observer knows whether the other still relies on the dialog, and that is the whole cause of the problem.

The case that matters most starts with a load flagged mayFast. It shows no dialog, so nothing blocks the page, and the user can change the setting while the load is still going. If the save that follows is not mayFast, the dialog appears for it. When the load then reports success, its branch dismisses the dialog unconditionally, although that load never put it there. The page is open to touch again in the middle of a save. Whether a given widget really lets the two overlap still has to be checked in the widgets, but nothing in these observers rules it out, and the page should not depend on it.

The opposite order fails in the same way. Take a load running with isMayFast() false, and a save that is mayFast and succeeds first on a page where isSwitcherModel() is false. Today the save's success branch dismisses the dialog and the page stays open with the load still pending and no sign of it.

What is missing is a record of who is waiting. I keep one boolean per operation, loadWaiting and saveWaiting, set at the moment that operation shows the dialog and cleared when it fails or succeeds. A small helper, dismissWaitDialogIfIdle(), dismisses only when both are false. In the first example the load ends with loadWaiting false and saveWaiting true, so the dialog stays, and it goes when the save ends. In the second, the save's end leaves loadWaiting true, and the dialog stays until the load is done.

I considered reading loadState.getValue() and saveState.getValue() in place of fields. That looks tidier, but it answers a different question. A running state that is mayFast should not hold the dialog, so each check would have to repeat the mayFast test. It would also miss the case where an operation first reports a plain running state and then a mayFast one: today the dialog stays up through that, and with the flags it still does, because a mayFast state leaves the flag as it was. A counter is another option, but two plain running states in a row from one operation would count twice and need two endings. A boolean per operation absorbs the repeat.

Closing the page needs care. On a switcher page a successful save calls finish(), and today the dialog is always dismissed before that. If I only cleared saveWaiting, a load still waiting would keep the dialog up while the activity goes away, which risks a leaked window. So when isSwitcherModel() is true, the success branch also clears loadWaiting before asking for the dismissal. The dialog then comes down as it does now, and the order of dismissal, reset to null and finish() is unchanged. On other pages a pending load keeps its claim.

The error tip is the other visible side. When a load fails during a save, the tip still shows immediately, but now the wait dialog remains as well. The tip is shown after it, so it probably lies on top, and once it is gone the user sees the wait dialog again for as long as the save lasts. I prefer that to delaying the message, because the failure is already known and holding it back would need a queue. If only one operation is active, the dialog goes first and the tip follows, just as at present.

The flags can live in plain fields without being saved. If the activity is recreated while something is running, the new instance starts with both false, and LiveData delivers the current running value to the new observers, which set the flag and show the dialog again. The value null that each observer writes after an ending returns early and touches neither flag, which is right, because the flag has been cleared by then.

Nothing changes for the code that opens the page. The device tab starts it through newIntent with a widget type such as BRIGHTNESS or DISPLAY_TIMEOUT, and that method keeps its signature. The comment saying that the fail and success branches dismiss the dialog in every case stops being true, so it has to be reworded.

A test should drive the two states directly. With loadState running and mayFast, then saveState running and not mayFast, a load success must leave the dialog showing and a save success must remove it. The mirrored order deserves the same check, as does a load failure during a save, where tip and wait dialog are both up. The last case is a switcher page with a load still waiting: a save success must leave no dialog and a finishing activity.

@@ -3,6 +3,7 @@
  * as a Serializable extra. The view model is built with that type and bound to the layout. Widgets
  * given this view model publish their load and save progress in loadState and saveState. onCreate
  * observes both and responds by showing a wait dialog, showing an error tip or closing the page.
+ * Loading and saving share that one wait dialog, so it stays up until neither of them needs it.
  */
 package com.prisavan.module_interaction.ui.page.widget_container;
 
@@ -21,6 +22,12 @@
 public class WatchWidgetContainerActivity extends MyBaseActivity<BMAC<ActivityWatchWidgetContainerBinding, WatchWidgetContainerViewModel>> {
 
     private static final String BUNDLE_KEY_TYPE = "type";
+
+    // Each flag is true from the moment its operation shows the wait dialog until that operation
+    // fails or succeeds. They are not saved: after the activity is recreated, LiveData delivers a
+    // state that is still running to the new observers, which set the flags again.
+    private boolean loadWaiting;
+    private boolean saveWaiting;
 
     public static Intent newIntent(Context context, WatchWidgetType type) {
         Intent intent = new Intent(context, WatchWidgetContainerActivity.class);
@@ -52,11 +59,16 @@
             switch (state.step) {
                 case running:
                     // The wait dialog appears only when the running state is not flagged mayFast.
-                    // The fail and success branches dismiss it in every case.
-                    if (!state.isMayFast()) defaultWaitDialog.resetMetadata().show();
+                    // The fail and success branches dismiss it unless a save still needs it.
+                    if (!state.isMayFast()) {
+                        loadWaiting = true;
+                        defaultWaitDialog.resetMetadata().show();
+                    }
                     break;
                 case fail:
-                    defaultWaitDialog.dismiss();
+                    loadWaiting = false;
+                    dismissWaitDialogIfIdle();
+                    // The tip does not wait for a save that is still running.
                     defaultTipDialog.resetMetadata().setIconResource(TipDialog.Companion.getICON_RESOURCE_ERROR())
                             .setMessageResource(GlobalTaskManager.getErrorMessage(state.error)).show();
                     // Resetting to null stops LiveData from replaying the error tip to a new
@@ -64,7 +76,8 @@
                     viewModel.loadState.setValue(null);
                     break;
                 case success:
-                    defaultWaitDialog.dismiss();
+                    loadWaiting = false;
+                    dismissWaitDialogIfIdle();
                     viewModel.loadState.setValue(null);
                     break;
             }
@@ -73,16 +86,25 @@
             if (state == null) return;
             switch (state.step) {
                 case running:
-                    if (!state.isMayFast()) defaultWaitDialog.resetMetadata().show();
+                    if (!state.isMayFast()) {
+                        saveWaiting = true;
+                        defaultWaitDialog.resetMetadata().show();
+                    }
                     break;
                 case fail:
-                    defaultWaitDialog.dismiss();
+                    saveWaiting = false;
+                    dismissWaitDialogIfIdle();
+                    // The tip does not wait for a load that is still running.
                     defaultTipDialog.resetMetadata().setIconResource(TipDialog.Companion.getICON_RESOURCE_ERROR())
                             .setMessageResource(GlobalTaskManager.getErrorMessage(state.error)).show();
                     viewModel.saveState.setValue(null);
                     break;
                 case success:
-                    defaultWaitDialog.dismiss();
+                    saveWaiting = false;
+                    // The page is about to close, so a load that is still running must not keep
+                    // the dialog up.
+                    if (viewModel.isSwitcherModel()) loadWaiting = false;
+                    dismissWaitDialogIfIdle();
                     viewModel.saveState.setValue(null);
                     // A successful save closes the page only when isSwitcherModel is true.
                     // Otherwise the page stays open for further changes.
@@ -92,4 +114,13 @@
         });
     }
 
+    /**
+     * Dismisses the shared wait dialog, unless a load or a save that has shown it is still running.
+     * Call it after clearing the flag of the operation that has just ended.
+     */
+    private void dismissWaitDialogIfIdle() {
+        if (loadWaiting || saveWaiting) return;
+        defaultWaitDialog.dismiss();
+    }
+
 }
